The reminder about blocked notifications only appears when the system blocks all of the app's notifications. Since Android 8 a user can also block single notification channels. The app as a whole then still counts as allowed, so pushes stay away and nobody is told why.

The reminder should also appear when individual notification channels are blocked. It should name them below the present message and lead to the settings of the blocked channel if there is just one, otherwise to the app's notification settings. It should still show at most once per process, and a fully blocked app should see today's reminder unchanged.

checkNotificationsEnabled decides on a single question: it asks NotificationManagerCompat whether notifications are enabled for the app and returns at once when they are. That answer covers the app-wide switch only. From Android 8 on, the system also lets the user turn off each notification channel separately, and a channel that is turned off has the importance IMPORTANCE_NONE while the app-wide answer stays true. In exactly that state the method leaves silently, although notifications posted to that channel never appear.

The method is called from the push settings fragment, which hands in getActivity(). That is where the gap hurts most: somebody who looks at the push options because nothing arrives finds nothing wrong there, and the one helper that could explain it says nothing. The signature can stay as it is, so the fragment needs no change to benefit.

The test for the blocked state therefore needs a second half. When the app-wide answer is false, I want to go straight on to the dialog as now. When it is true, I ask the platform NotificationManager for the app's channels and collect those with IMPORTANCE_NONE; if there are none, the method returns as before. I keep the app-wide check first and leave the collection empty in that case, because a list of single channels is beside the point when everything is off, and an empty collection is also what keeps the old message and the old destination in place.

The collection is a map from channel id to the channel's user-visible name, in the order in which the system returns the channels. I considered passing NotificationChannel objects around, but that class only exists from API 26 on, and the click listener and the message would then both touch it. With a map of strings, the newer class stays inside one helper that returns early below Android 8. On such devices the map is always empty, so an app that is allowed there leads to the same early return as today.

The dialog text needs care, because the present message is a string resource written for the app-wide block. Adding a new resource would mean translations and other files, whereas the channel names are already texts that the user knows from the system's settings. So I put the names below the existing message, separated by an empty line, one per line. The builder currently gets the resource id, which preserves any styling in the text; I start a SpannableStringBuilder from getText rather than getString so that this does not get lost. Whether the wording of the message reads well above a list of names still has to be checked.

The positive button should take the user as near to the right switch as possible. With exactly one blocked channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id opens that channel directly. With two or more, no single channel screen is right, so the existing branch with ACTION_APP_NOTIFICATION_SETTINGS is the better place, since it covers the app as a whole. An app-wide block also ends up there, because its map is empty and its size is not 1. The startActivity call stays inside the existing try, so a device that lacks the channel screen behaves just as one that lacks the app screen does now.

Take a device with Android 8 or later, notifications allowed for the app, and one channel with the id "news" and the name "News" blocked. Under the present lines areNotificationsEnabled gives true and the method returns without a dialog. Under the new lines the map holds the one pair "news" to "News", the dialog shows the existing message, an empty line and "News", and the button opens the settings of the channel "news". If a second channel named "Issues" is blocked too, both names stand in the dialog and the button opens the app's notification settings.

The flag mNotificationsReminderShown stays the common limit for both cases. A separate flag for single channels would allow two dialogs in one process, which is more insistent than the reminder is meant to be. The flag is still set only once something blocked has been found, so a check that finds nothing does not use up the reminder.

There is a trade-off in counting every blocked channel. Somebody may have turned one off on purpose and will now be reminded once per process. The app-wide block is treated the same way already, and the dialog can be cancelled, so I accept that; picking out only certain channels would need to know their ids, which this method does not. Blocking a whole channel group, which later Android versions offer, does not set the importance of the channels in it to none, so I leave it outside this change.

A test should pin down four states: everything allowed gives no dialog and leaves the flag unset; the app-wide block gives the plain message and the app settings; one blocked channel gives its name and its own settings with the right id; two blocked channels give both names and the app settings. A run below API 26 should confirm that the channel query is never reached, and a second call after a shown reminder should stay silent.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -14,6 +18,9 @@
 import com.obnomex.munchenmerkur.R;
 import com.obnomex.p4p.model.PdfGroup;
 import com.obnomex.pushlib.DirectPushManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Push helpers of the app: keeps the push channels in line with the user's choices and reminds
@@ -57,23 +64,33 @@
 	}
 
 	/**
-	 * When the system blocks the app's notifications, asks the user (once per process) to allow
-	 * them and offers the system's notification settings of the app.
+	 * When the system blocks the app's notifications or single notification channels of the app,
+	 * asks the user (once per process) to allow them. Offers the system's settings of the blocked
+	 * channel if it is the only one, otherwise the system's notification settings of the app.
 	 */
 	public void checkNotificationsEnabled(final Activity activity) {
 		if (activity == null || activity.isFinishing() || mNotificationsReminderShown)
 			return;
-		if (NotificationManagerCompat.from(activity).areNotificationsEnabled())
-			return;
+		// stays empty when the app is blocked as a whole
+		final Map<String, CharSequence> blockedChannels = new LinkedHashMap<>();
+		if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+			blockedChannels.putAll(getBlockedNotificationChannels(activity));
+			if (blockedChannels.isEmpty())
+				return;
+		}
 		mNotificationsReminderShown = true;
 
 		new AlertDialog.Builder(activity)
-				.setMessage(R.string.pushNotificationsDisabledMsg)
+				.setMessage(getReminderMessage(activity, blockedChannels))
 				.setPositiveButton(R.string.pushNotificationsOpenSettings, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent i;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedChannels.size() == 1) {
+							i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+							i.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+							i.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannels.keySet().iterator().next());
+						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 							i.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
 						} else {
@@ -89,4 +106,32 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
+
+	/**
+	 * The ids and names of the app's notification channels that are blocked one by one in the
+	 * system's settings. Always empty before Android 8, which has no notification channels.
+	 */
+	private Map<String, CharSequence> getBlockedNotificationChannels(Context context) {
+		Map<String, CharSequence> blocked = new LinkedHashMap<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (NotificationChannel c : mgr.getNotificationChannels()) {
+				if (c.getImportance() == NotificationManager.IMPORTANCE_NONE)
+					blocked.put(c.getId(), c.getName());
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * The reminder's text, followed by the names of the blocked channels, if any.
+	 */
+	private CharSequence getReminderMessage(Context context, Map<String, CharSequence> blockedChannels) {
+		SpannableStringBuilder msg = new SpannableStringBuilder(context.getText(R.string.pushNotificationsDisabledMsg));
+		if (!blockedChannels.isEmpty())
+			msg.append("\n");
+		for (CharSequence name : blockedChannels.values())
+			msg.append("\n").append(name);
+		return msg;
+	}
 }
